Click handling on the transport details screen is inconsistent and repetitive. The retry, discard, close and go buttons each spell out the same remembered lambda, while the confirm and cancel buttons of the delete sheet send their action from a coroutine that does no suspending work. All six clicks should send their action in one uniform way, written once. The two sheet buttons should therefore send their action during the click itself, like the others, rather than slightly later. Actions, texts, layout and the way the sheet opens and closes must stay as they are.

Six buttons here do the same job: on click, they pass one fixed `TransportDetailsActions` value to `sendAction`. Four of them, namely try again, discard, close and go, repeat `remember(sendAction) { { sendAction(...) } }` with only the action changing. The comment explaining why the lambda is remembered sits above `BaseErrorContent`, so a reader of the close and go handlers does not find the reason there.

The confirm and cancel buttons of the delete sheet take another route. They build a plain lambda that calls `coroutineScope.launch` and then `sendAction` inside it. But `sendAction` is typed `(TransportDetailsActions) -> Unit`, so it is not a suspend function and nothing in the coroutine body suspends. `ConfirmToDeleteBottomSheetScaffold` creates its own `coroutineScope` for these two sends, as its comment says. The coroutine adds indirection without giving anything back.

It also has a small cost. The scope from `rememberCoroutineScope` is tied to the composition, and a launched block is normally dispatched rather than run inside the click. If the wrapper leaves the composition in between, the scope is cancelled and the action can be dropped. That window is narrow, and I don't claim that it gets hit in practice, but a direct call removes it.

I'll put the shared pattern in one private composable, `rememberActionClick`, which takes the action and `sendAction` and returns a `() -> Unit`. The explanation about keeping the lambda the same object moves there. Removing only the `launch` calls would leave the pattern repeated, and now in six places if the sheet buttons remembered their lambdas too. Dropping `remember` everywhere would be shorter, but it would discard a choice that the comment explains deliberately. Making the helper a plain function would not work either, because `remember` must be called from a composable.

The helper uses both `action` and `sendAction` as keys. The present handlers need only `sendAction`, because the action is written inside each lambda. Once the action is a parameter, leaving it out of the keys could make a handler keep sending an old action if a call site ever passed a different one. With the fixed actions used here, the extra key should not cause a new lambda, since each call passes the same value every time. All six calls sit where composables are already called: four are arguments of composable calls, and the two sheet calls are inside slots that already call `stringResource`.

As an example, suppose `sendAction` appends to a list and the user taps confirm. Under the present lines, `onClick` schedules the coroutine and typically returns while the list is still empty; `OnConfirmationToDeleteConfirmed` arrives when the coroutine runs. Under the new lines, the list holds `OnConfirmationToDeleteConfirmed` by the time `onClick` returns. For try again, the list holds `OnTryAgainClicked` when the click returns, both before and after, so the four remembered handlers keep their behaviour. If the parent supplies a different `sendAction`, the key changes in both versions and the next click goes to the new function.

The sheet must still not collapse itself on a click. Both existing comments say that it stays open until `showConfirmToDelete` turns false, and the new handlers likewise only send the action, so those comments remain true and stay beside the buttons. The comment about the separate scope goes away together with the scope, and so does the `launch` import, which only these two clicks should need; compiling the file will confirm that. The buttons' `onClick` parameters are probably ordinary `() -> Unit` types, which the same build checks.

A Compose UI test should click each of the six buttons with a recording `sendAction` and expect exactly one matching action per click. For the sheet, it should also keep `showConfirmToDelete` true after a tap on cancel and check that the sheet is still expanded, then set it to false and check that it collapses. A further case can swap `sendAction` between two clicks and check that only the new function receives the second action.

@@ -42,7 +42,17 @@
 import com.pl.route.transport_details.viewmodel.TransportDetailsActions
 import com.pl.route.transport_details.viewmodel.TransportDetailsScreenState
 import com.pl.route_domain.model.TravelMode
-import kotlinx.coroutines.launch
+
+// Returns a click handler that passes the given action straight to sendAction. The lambda stays the
+// same object across recompositions while action and sendAction are unchanged, so the composable
+// receiving it is not given a new lambda on every recomposition.
+@Composable
+private fun rememberActionClick(
+    action: TransportDetailsActions,
+    sendAction: (TransportDetailsActions) -> Unit
+): () -> Unit = remember(action, sendAction) {
+    { sendAction(action) }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,20 +78,13 @@
             )
         }
     } else if (state.isFailed) {
-        // remember(sendAction) keeps each click lambda the same object across recompositions while
-        // sendAction is unchanged, so BaseErrorContent is not given a new lambda on every
-        // recomposition.
         BaseErrorContent(
             errorTitle = stringResource(id = R.string.error_title),
             errorMessage = stringResource(id = R.string.route_transit_updating_data_error),
             positiveButtonText = stringResource(id = R.string.try_again),
             negativeButtonText = stringResource(id = R.string.route_transit_updating_data_discard),
-            positiveButtonClick = remember(sendAction) {
-                { sendAction(TransportDetailsActions.OnTryAgainClicked) }
-            },
-            negativeButtonClick = remember(sendAction) {
-                { sendAction(TransportDetailsActions.OnDiscardClicked) }
-            }
+            positiveButtonClick = rememberActionClick(TransportDetailsActions.OnTryAgainClicked, sendAction),
+            negativeButtonClick = rememberActionClick(TransportDetailsActions.OnDiscardClicked, sendAction)
         )
     } else {
         // Both the scope and the sheet state are remembered only inside this branch, so switching
@@ -110,12 +113,8 @@
                 backIcon = R.drawable.ic_close_white,
                 forwardIcon = R.drawable.ic_arrow_forward,
                 actionButtonText = stringResource(id = R.string.route_transit_go_action),
-                onCloseButtonClicked = remember(sendAction) {
-                    { sendAction(TransportDetailsActions.OnBackClicked) }
-                },
-                onActionButtonClicked = remember(sendAction) {
-                    { sendAction(TransportDetailsActions.OnGoClicked) }
-                },
+                onCloseButtonClicked = rememberActionClick(TransportDetailsActions.OnBackClicked, sendAction),
+                onActionButtonClicked = rememberActionClick(TransportDetailsActions.OnGoClicked, sendAction),
             )
         }
     }
@@ -144,10 +143,6 @@
     bottomSheetScaffoldState: BottomSheetScaffoldState,
     content: @Composable () -> Unit
 ) {
-    // This scope is separate from the one in TransportDetailsContent and is used only to send the
-    // two sheet button actions.
-    val coroutineScope = rememberCoroutineScope()
-
     // Keep the confirmation sheet expanded only while a delete confirmation is requested
     LaunchedEffect(state.showConfirmToDelete) {
         // The effect restarts only when the flag changes, for example from false to true, which
@@ -177,13 +172,9 @@
                     .padding(bottom = 8.dp)
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.route_transit_delete_sheet_confirm),
-                onClick = {
-                    coroutineScope.launch {
-                        // Nothing here collapses the sheet; it closes only when a later state sets
-                        // showConfirmToDelete to false and the effect above runs.
-                        sendAction(TransportDetailsActions.OnConfirmationToDeleteConfirmed)
-                    }
-                }
+                // Nothing here collapses the sheet; it closes only when a later state sets
+                // showConfirmToDelete to false and the effect above runs.
+                onClick = rememberActionClick(TransportDetailsActions.OnConfirmationToDeleteConfirmed, sendAction)
             )
         },
         sheetNegativeButton = {
@@ -194,13 +185,9 @@
                 text = stringResource(id = R.string.route_transit_delete_sheet_cancel),
                 textColor = MaterialTheme.colors.onPrimary,
                 borderColor = MaterialTheme.colors.primaryVariant,
-                onClick = {
-                    coroutineScope.launch {
-                        // As with confirm, cancelling only sends the action, and the sheet stays
-                        // open until the state flag turns false.
-                        sendAction(TransportDetailsActions.OnConfirmationToDeleteCancel)
-                    }
-                }
+                // As with confirm, cancelling only sends the action, and the sheet stays open until
+                // the state flag turns false.
+                onClick = rememberActionClick(TransportDetailsActions.OnConfirmationToDeleteCancel, sendAction)
             )
         },
         content = content
